The phone password-reset dialog can lose the area code the user just picked. It fills the area-code list from the local cache at once, then asks the server for a fresh list. When that list arrives it always selects its first entry, even if the user picked another row while the request was running. The label silently jumps back, and the next code request or reset then sends the number with the wrong country prefix. A user's pick should survive the refresh whenever the fresh list still offers that entry. Without a pick, the default stays the first entry.

The dialog loads area codes in two stages. `getAreaCode` first reads the cached JSON from shared preferences, fills the adapter and selects the first cached bean through `setAreaCode`. It then shows the loading dialog and sends the request regardless. In the success branch of `onResponse` it replaces the adapter data and calls `setAreaCode(data.get(0))` without any condition. The comment on that call already says so: a response that arrives after a user pick replaces that pick.

That matters because the selection is more than cosmetic. `setAreaCode` stores the bean as the tag of `t1gTvPhoneArea`, and both the get-code branch and the reset branch of `onClick` read that tag and prepend `getVal()` to the typed number. If the server answer lands after the user has opened the list and tapped a row, the label switches back to the first entry. The next request goes out with a different prefix than the user chose, and the user may not notice the small label changing. Whether the loading dialog stops taps while the request runs is a question about the base class. The existing comment treats a pick before the response as a real case, so I treat it as one too.

Take a cached list of UK with val "44" followed by US with val "1". The user picks US, so the label reads "US1" and the tag is the US bean. The server then returns UK 44, US 1 and FR 33. Today the label becomes "UK44", and typing "5550100" and asking for a code sends "445550100". With the fix, the label stays "US1", and the same tap sends "15550100", which is what the user asked for.

I need to tell a real pick apart from the automatic default. Comparing the current tag with the new list is not enough. The cached default is also a current tag, and if I kept it whenever it still appeared in the server list, the server could never move its preferred default to the top. So I add a private boolean that is set only in `onAreaCodeItemClick`, the one place a user pick comes in. The cache path and the server path still go through `setAreaCode` without touching the flag. Before any pick, behaviour is the same as today: first cached entry, then first server entry.

When a pick exists and the fresh list arrives, I look for the entry in the new list that matches the current tag and select that bean. I select the matching bean from the new list rather than keeping the old object. The tag then refers to a bean from the list now in the adapter, and any field the server changed on that entry is picked up. Two beans count as the same when both `getArea()` and `getVal()` agree. Matching on value alone is not enough, because several regions can share a dialling value such as "1", and those rows would then be treated as one. I compare through `String.valueOf` on both sides. That works whatever the bean's getters return, and it is safe if either is null, since a null side then becomes the text "null".

If the picked entry is gone from the fresh list, keeping a bean the adapter no longer shows would leave the label naming a row the user cannot find. So in that case I fall back to the first entry, as the code does today, and clear the flag. Later refreshes then behave like the default case again. The visible label changes here, but only because the chosen entry no longer exists, and the label shows the new choice. In the example, if the server returns only UK 44 and FR 33 after the user picked US 1, the label becomes "UK44" exactly as today, and the flag is false again.

I keep the choice in a small helper that takes the new list and returns the bean to select. `onResponse` then only swaps one argument, and the other guards stay as they are. The helper is only called inside the existing `data != null && data.size() > 0` check, so `data.get(0)` in the fallback is safe. The tag can be null only if nothing was ever selected. With the flag set, a pick has gone through `setAreaCode`, so the tag is not null. I still check for null before comparing, because the cost is one line and a missing tag should simply fall through to the default.

I looked at the other ways the code itself suggests. One is to skip `setAreaCode` whenever the flag is set. But then the tag keeps a bean from the replaced cached list even when the server dropped that entry, which is the stale-row case above. The other is to move the selection before `areaCodeAdapter.setData(data)`. That changes nothing, because the overwrite comes from the unconditional `data.get(0)`, not from the ordering.

The error path does not need to change. `onError` only dismisses the loading dialog, so the list and the selection stay as the cache and the user left them, pick included. A response with a non-success code or an empty list also leaves everything alone, as it does now. `onBody` still writes the raw "data" string to the cache on success. The stored format does not change, and I do not store the pick in preferences, because the task only concerns the refresh inside one showing of the dialog.

The only thing the user sees change is the label and the prefix when the refresh comes after a pick. The get-code and reset validation order, the toasts, the requests, their parameters and headers all stay as they are. Callers that create the dialog and show it on the fragment manager with the usual tag need nothing new. The flag is a private instance field that starts false, so each fresh dialog begins without a pick.

Some comments need mending. The comment above the `setAreaCode` call in `onResponse` says a later response replaces the user's pick, which becomes false. I rewrite it to describe the kept pick. The class header describes the cache-then-refresh flow, so I add a sentence saying a pick survives a refresh that still offers it. The Javadoc on `onAreaCodeItemClick` gets a note that the pick is remembered. The new field gets a short comment explaining why it exists.

A test should pin down four cases. First, with no pick, a successful response still selects its first entry, so the label is the first bean's area joined with its value. Second, after a simulated row pick, a successful response that contains an equal entry keeps the label on that entry, and the tag is the bean from the new list, not the old object. Third, after a pick, a response without that entry falls back to the first entry. A second response after that also selects its first entry, which shows the flag was cleared. Fourth, an error after a pick leaves the picked label in place. The existing tests already drive the dialog by showing it and reading its views, so these cases fit the same pattern.

One edge case stays. The user can pick a row, and a later refresh in the same dialog brings back a list where that row has moved. Matching by area and value finds it wherever it is, so its position in the list does not matter.

@@ -2,7 +2,9 @@
  * A dialog that resets a password by phone: the user picks an area code, asks for a verification
  * code, then sends the code with a new password. On start it shows any area-code list cached in
  * shared preferences, then fetches a fresh list from the server and caches the raw "data" JSON for
- * the next time. The chosen area-code bean is kept as the tag of the area label. Both the code
+ * the next time. The chosen area-code bean is kept as the tag of the area label. A row the user
+ * picks before the fresh list arrives stays selected when the fresh list still offers it; without
+ * a pick the first entry is selected. Both the code
  * request and the reset read that tag and put its value in front of the typed number. The dialog
  * closes itself only after the server accepts the reset.
  */
@@ -67,6 +69,12 @@
 
     private TOGameSDKAreaCodeAdapter areaCodeAdapter;
     /**
+     * True once the user has picked a row from the area-code list. A server list that arrives
+     * later keeps that pick when it still has the same entry instead of selecting its first row.
+     * Only a row pick sets it; the cached and server defaults leave it alone.
+     */
+    private boolean areaCodePickedByUser;
+    /**
      * Bound to the get-code button and started only after the server accepts a code request.
      */
     private TOGameSDKCodeCountTime codeCountTime;
@@ -195,12 +203,13 @@
 
     /**
      * Picking a row closes the list, brings back the form and makes that bean the tag used by
-     * later requests.
+     * later requests. The pick is remembered so that a list refresh arriving afterwards keeps it.
      */
     @Override
     public void onAreaCodeItemClick(TOGameSDKAreaCodeBean bean) {
         t1gRvAreaNum.setVisibility(View.GONE);
         t1gLayout.setVisibility(View.VISIBLE);
+        areaCodePickedByUser = true;
         setAreaCode(bean);
     }
 
@@ -248,9 +257,10 @@
                     ArrayList<TOGameSDKAreaCodeBean> data = response.getData();
                     if (data != null && data.size() > 0) {
                         areaCodeAdapter.setData(data);
-                        // The first server entry becomes the selection, and a response that
-                        // arrives after a user pick replaces that pick.
-                        setAreaCode(data.get(0));
+                        // Without a user pick the first server entry becomes the selection. A
+                        // pick made before this response is kept when the fresh list still
+                        // offers the same entry, and falls back to the first entry otherwise.
+                        setAreaCode(chooseAreaCode(data));
                     }
                 }
             }
@@ -286,6 +296,40 @@
     }
 
     /**
+     * Picks the entry to select after the list is replaced by a non-empty server list. Without a
+     * user pick this is the first entry. With one, the entry of the new list that matches the
+     * current tag by area and value is returned, so the tag holds a bean of the list now shown.
+     * When the new list no longer has the picked entry, the first entry is returned and the pick
+     * is forgotten.
+     */
+    private TOGameSDKAreaCodeBean chooseAreaCode(ArrayList<TOGameSDKAreaCodeBean> data) {
+        if (areaCodePickedByUser) {
+            TOGameSDKAreaCodeBean current = (TOGameSDKAreaCodeBean) t1gTvPhoneArea.getTag();
+            if (current != null) {
+                for (TOGameSDKAreaCodeBean bean : data) {
+                    if (isSameAreaCode(current, bean)) {
+                        return bean;
+                    }
+                }
+            }
+            areaCodePickedByUser = false;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Two beans name the same entry when both area and value agree; the value alone is not
+     * enough because several areas can share one dialling value.
+     */
+    private boolean isSameAreaCode(TOGameSDKAreaCodeBean first, TOGameSDKAreaCodeBean second) {
+        if (second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getArea()), String.valueOf(second.getArea()))
+                && TextUtils.equals(String.valueOf(first.getVal()), String.valueOf(second.getVal()));
+    }
+
+    /**
      * Sends a GET with the full number as "telephone". On success it starts the countdown,
      * otherwise it shows the server's message.
      */
